Whole numbers in `categoryErrors` do not survive being read and written back: an entry that arrives as 1 goes out as 1.0. Integers should be written as integers, including inside nested arrays and objects, so that clients get codes and counts in the form they were sent. Reading must stay as it is.

`toJson` passes `value.categoryErrors` straight to `categoryErrorsAdapter`, which writes each entry by its runtime type. As the existing comment says, an entry that was 1 in the JSON is a Double by then, so it is written as 1.0. The text changes although nobody touched the value, and a client that treats the entry as an integer code may not accept it. Larger values probably look worse, because Kotlin prints the Double for 10000000 as 1.0E7.

I could make `fromJson` produce Long instead, but code that reads `categoryErrors` may well rely on getting Double, so that would move the problem to callers. Converting just before writing leaves the decoded list alone. A private function, `restoreIntegers`, maps whole Doubles to Long and recurses into collections and map values, since entries can be nested. Map keys, strings, nulls and other types go through as they are.

The conversion needs a limit. Beyond 9007199254740991 a Double can no longer tell neighbouring integers apart, so writing it as a Long would present digits that may never have been sent. Such values stay Double and are written as today. Fractions stay Double too, and so do NaN and the infinities, because their remainder is NaN and the whole-number check fails. One effect is visible to callers: a Double cannot show whether its source was 1 or 1.0, so both are now written as 1, and negative zero is written as 0. These are numerically equal in JSON, so I accept that.

For a list read from [1, 2.5, {"code": 42}], the present code writes [1.0,2.5,{"code":42.0}], and the new code writes [1,2.5,{"code":42}]. A test should pin down that round trip, a null entry, 10000000, and a value above the limit that keeps its present output. It should also check that the decoded entries are still Double. The comment in `toJson` describes the old result, so it has to change as well.

@@ -33,6 +33,21 @@
         Types.newParameterizedType(List::class.java, Any::class.java), setOf(),
         "categoryErrors"
     )
+
+    // Largest magnitude up to which a Double identifies every integer exactly (2^53 - 1).
+    private val maxExactInteger = 9007199254740991.0
+
+    /**
+     * Turns whole Doubles into Longs, also inside nested lists and maps, so that they are written
+     * without a fraction. Doubles beyond maxExactInteger may already be rounded and stay as they are.
+     */
+    private fun restoreIntegers(value: Any?): Any? = when (value) {
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -maxExactInteger..maxExactInteger) value.toLong() else value
+        is Collection<*> -> value.map { restoreIntegers(it) }
+        is Map<*, *> -> value.mapValues { restoreIntegers(it.value) }
+        else -> value
+    }
 
     override fun fromJson(reader: JsonReader): ResetPasswordErrorDto.Errors? {
         var fieldErrors: List<ResetPasswordErrorDto.FieldError>? = null
@@ -72,8 +87,8 @@
         fieldErrorsAdapter.toJson(writer, value.fieldErrors)
         writer.name("categoryErrors")
         // Category entries are written according to their runtime types through the Any adapter,
-        // so a Double read from 1 is written back as 1.0.
-        categoryErrorsAdapter.toJson(writer, value.categoryErrors)
+        // with whole Doubles turned into Longs first, so a Double read from 1 is written back as 1.
+        categoryErrorsAdapter.toJson(writer, value.categoryErrors.map { restoreIntegers(it) })
         writer.endObject()
     }
 
